When the user switches tabs in the bottom navigation bar, the selected background vanishes from the old item and appears on the new one in a single step, while the label color and border ease over. The change looks abrupt, and nothing connects the two tabs visually.

Callers should be able to ask the bar for a highlight that glides from the previously selected item to the new one, keeping the item's themed look. It must follow resizes, survive quick successive taps and work in right-to-left layouts. Bars that do not ask for it must look and behave as they do today.

Each item works out its own background and passes it to `millenniumSurface` together with the border, elevation and glow. The border color goes through a tween, but the background is a `Brush`, and the comment above it says outright that brushes are not animated. So when `selected` flips, the old item falls back to a transparent gradient, and the new item paints `gelBrush(colors.accentTop, colors.accentBottom)` at once unless the theme or an argument supplies a brush.

Take three tabs, each 100 pixels wide with no spacing, so their left edges are at 0, 100 and 200. Today, when the selection goes from the first to the third, the accent fill is at 0 in one frame and at 200 in the next. With the highlight, the fill's left edge is interpolated between those positions: at progress 0 it is 0, at progress 0.5 it is 100, and at progress 1 it is 200.

The obvious alternative is to cross-fade the old and new brushes inside each item. That softens the switch but still does not link the two tabs, because an item can only paint within its own area. It would also need a reliable way to tell whether two brushes are equal, since a new brush can be built on every recomposition. The movement belongs to the bar, because only the bar spans both items.

I want the moving highlight to look exactly like a selected item does now, including the rim, the orb, the shadow and the overlay brush. Drawing a filled outline by hand in the bar would lose most of that. Instead, the item builds its surface as one `Modifier` value. It applies that value itself, or leaves it out and hands it to the bar when it is selected and the bar has a highlight. The theme fallbacks then stay in one place, and I need no second version of them.

The bar needs something to draw that modifier on, underneath all the items. A further child of the `Row` would take part in `Arrangement.spacedBy` and shift the tabs. So the outer container becomes a `Box` that carries the existing modifier chain, with the highlight first and the `Row` on top. I set `propagateMinConstraints = true` so that the `Row` still receives the minimum height and the full width that the chain imposes on it today. Vertical centering therefore does not change for bars that leave the option off.

Items reach the bar through a composition local that holds the highlight state, or null when the option is off. Passing it as an item parameter would force every caller to wire it up. Each item registers a slot and records in it whether it is selected, its bounds and its surface. The slot is removed when the item leaves the composition, so a tab that disappears cannot remain the target.

I let the bar choose the target from the slots, rather than letting items tell it to move or clear. If the old item cleared the highlight before the new one claimed it, the starting position would be lost and the slide would become a jump. Both `selected` flags are written as side effects of the same composition, so the bar should see a direct change from one slot to the other.

There is a related trap in what the old item publishes. For a moment the highlight still belongs to the old slot, although that item is already unselected and resolves to a transparent background. If it published that surface, the highlight would blink before moving. So an item only updates its slot's surface while it is selected, and the last selected look stays there until the bar moves on.

For the movement I keep a starting rectangle and a progress value, and interpolate toward the live bounds of the current slot. Animating a rectangle toward a fixed target would need separate handling for a window resize. Here, once progress reaches 1, the result is simply the current bounds, so a resized tab takes its highlight along without a new slide. If the resize happens during a slide, the end point just moves.

An interrupted slide uses the same state. Suppose the highlight travels from 0 to 200 and has reached progress 0.25, so its left edge is at 50, and the user now taps the middle tab. The position 50 is read first, progress is reset, and 50 becomes the new start with 100 as the end. The order matters: changing the start while progress is still 0.25 would briefly place the highlight somewhere else. With no earlier bounds, as on first display, there is no start and the highlight appears in place.

Where the bounds are measured also matters. The item has a `graphicsLayer` that scales it while pressed, and measuring next to that layer could record a shrunken rectangle. I measure just outside `heightIn`, before the scaling, and give the highlight its own copy of the scale and alpha so that it still reacts to a press. The recorded bounds are physical coordinates within the parent, so I position the highlight with `place` and not `placeRelative`, which would mirror it a second time in right-to-left layouts.

Some limits are worth accepting. Bounds are relative to the item's parent, so items have to be direct children of the bar's `Row`, which is the usual way to use a `RowScope` item with `weight`. If a caller marks two items as selected, only the first registered one gets the highlight and the other shows no surface; a tab group should not be in that state. The border and elevation on the highlight are the new item's own animated values, so they settle during the slide. On first display the highlight may appear a frame or so after the labels.

The option is a Boolean parameter on the bar, off by default and placed just before `content`, so named arguments and a trailing lambda keep working. A theme property might seem more natural, but that would change the theme classes for something a single bar can decide. The slide takes its length from the item's `duration`, which also drives the foreground and border tweens, so an `animationMillis` argument still controls these together.

A UI test with a paused clock should select the third tab and check that the highlight lies between the two tabs partway through and exactly on the third at the end. Further cases should cover a second tap during the slide, a width change after it, a right-to-left layout, removal of the selected item, and a selection that becomes empty. One more test should compare item bounds in a bar without the option before and after, to pin down that the added `Box` does not affect the layout.

@@ -5,11 +5,13 @@
  * properties for that state and animates color, alpha, scale, elevation and border toward the
  * result. For every style value, an explicit argument wins over a theme property, which wins over
  * a fallback from the color scheme. The bar uses only the theme's default state, while each item
- * resolves per state, so bar and items should be given the same theme.
+ * resolves per state, so bar and items should be given the same theme. On request the bar draws the
+ * selected item's surface itself, as a highlight that slides from one item to the next.
  */
 package org.rallabex.millennium.composables
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -36,15 +38,29 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
@@ -52,8 +68,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.roundToIntRect
 import com.melvaro.UnstyledButton
 import org.rallabex.millennium.theme.MillenniumColors
 import org.rallabex.millennium.theme.MillenniumControlState
@@ -121,6 +139,9 @@
     shadowElevation: Dp? = null,
     innerGlowColor: Color? = null,
     theme: MillenniumBottomNavigationBarTheme = MillenniumTheme.bottomNavigationBarTheme,
+    // When true, the selected item's surface is drawn by the bar and slides to a newly selected
+    // item. Items must then be direct children of the bar, with at most one of them selected.
+    slidingHighlight: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Only the default state's properties are read here, so hover or focus variants in
@@ -131,7 +152,7 @@
     // Modifier order decides the layout: outer insets, then margin, surface, overlay, inner
     // insets, minimum height and content padding. Reordering them moves the surface edge relative
     // to the system navigation bar.
-    Row(
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .then(
@@ -173,16 +194,32 @@
             .heightIn(min = minimumHeight ?: defaultProps.minimumHeight)
             .padding(contentPadding ?: defaultProps.contentPadding)
             .selectableGroup(),
-        horizontalArrangement = Arrangement.spacedBy(itemSpacing ?: defaultProps.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically,
+        // The row must see the same minimum size as the box, or it would not center its items.
+        propagateMinConstraints = true,
     ) {
-        // Children inherit the bar's text style and foreground color, with the last fallback being
-        // colors.text.
-        MillenniumStyledContent(
-            style = defaultProps.textStyle,
-            color = foreground ?: defaultProps.foreground ?: colors.text,
+        val highlight = if (slidingHighlight) {
+            remember { MillenniumBottomNavigationHighlightState() }
+        } else {
+            null
+        }
+        // Placed before the row, so the highlight passes beneath every item.
+        if (highlight != null) {
+            MillenniumBottomNavigationHighlight(highlight, Modifier.matchParentSize())
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing ?: defaultProps.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            content()
+            // Children inherit the bar's text style and foreground color, with the last fallback
+            // being colors.text.
+            MillenniumStyledContent(
+                style = defaultProps.textStyle,
+                color = foreground ?: defaultProps.foreground ?: colors.text,
+            ) {
+                CompositionLocalProvider(LocalBottomNavigationHighlight provides highlight) {
+                    content()
+                }
+            }
         }
     }
 }
@@ -249,7 +286,8 @@
         animationSpec = tween(duration),
     )
     // Brushes are not animated here, so the background switches at once when the state changes,
-    // even though other properties tween.
+    // even though other properties tween. With a sliding highlight, the bar moves the selected
+    // background between items instead.
     val animatedBackground = background
         ?: properties.background
         ?: selectedProperties.background
@@ -301,6 +339,57 @@
         animationSpec = tween(duration),
     )
     
+    // Everything painted behind the content, kept as one value so that either this item or the
+    // bar's sliding highlight can draw it.
+    val surface = Modifier
+        .millenniumSurface(
+            background = animatedBackground,
+            shape = shape ?: properties.shape,
+            borderColor = animatedBorderColor,
+            borderWidth = borderWidth ?: properties.borderWidth,
+            shadowElevation = animatedShadowElevation,
+            innerGlowColor = innerGlowColor
+                ?: properties.innerGlowColor
+                ?: selectedProperties.innerGlowColor
+                ?: if (selected || hovered || focused) {
+                    colors.highlight.copy(alpha = 0.35f)
+                } else {
+                    null
+                },
+            bottomRimColor = properties.bottomRimColor,
+            orbColor = properties.orbColor,
+            shadowColor = properties.shadowColor ?: Color.Black.copy(alpha = 0.16f),
+        )
+        .then(
+            if (properties.overlayBrush != null) {
+                Modifier.background(properties.overlayBrush)
+            } else {
+                Modifier
+            }
+        )
+    
+    val highlight = LocalBottomNavigationHighlight.current
+    val slot = remember { MillenniumBottomNavigationSlot() }
+    DisposableEffect(highlight) {
+        highlight?.slots?.add(slot)
+        onDispose { highlight?.slots?.remove(slot) }
+    }
+    SideEffect {
+        // A deselected item keeps its last selected surface in the slot, because the highlight
+        // still shows it until the bar has moved on to the next item.
+        if (selected) {
+            slot.surface = Modifier
+                .graphicsLayer {
+                    scaleX = animatedScale
+                    scaleY = animatedScale
+                }
+                .alpha(animatedAlpha)
+                .then(surface)
+            slot.animationMillis = duration
+        }
+        slot.selected = selected
+    }
+    
     // UnstyledButton takes positional arguments here. It receives Role.Tab and the shared
     // interaction source along with the click handler, enabled flag and padding.
     UnstyledButton(
@@ -312,6 +401,8 @@
                 enabled = enabled,
             )
             .weight(1f)
+            // Measured outside the graphics layer, so the pressed scale does not distort the bounds.
+            .onPlaced { slot.bounds = it.boundsInParent() }
             .heightIn(min = minimumHeight ?: properties.minimumHeight)
             .widthIn(min = minimumWidth ?: properties.minimumWidth)
             .semantics {
@@ -325,31 +416,7 @@
                 scaleY = animatedScale
             }
             .alpha(animatedAlpha)
-            .millenniumSurface(
-                background = animatedBackground,
-                shape = shape ?: properties.shape,
-                borderColor = animatedBorderColor,
-                borderWidth = borderWidth ?: properties.borderWidth,
-                shadowElevation = animatedShadowElevation,
-                innerGlowColor = innerGlowColor
-                    ?: properties.innerGlowColor
-                    ?: selectedProperties.innerGlowColor
-                    ?: if (selected || hovered || focused) {
-                        colors.highlight.copy(alpha = 0.35f)
-                    } else {
-                        null
-                    },
-                bottomRimColor = properties.bottomRimColor,
-                orbColor = properties.orbColor,
-                shadowColor = properties.shadowColor ?: Color.Black.copy(alpha = 0.16f),
-            )
-            .then(
-                if (properties.overlayBrush != null) {
-                    Modifier.background(properties.overlayBrush)
-                } else {
-                    Modifier
-                }
-            )
+            .then(if (highlight != null && selected) Modifier else surface)
             .millenniumInteractionSurface(
                 state = state,
                 shape = shape ?: properties.shape,
@@ -454,6 +521,73 @@
         else -> colors.muted
     }
 
+// The highlight of the enclosing bar, or null when its items draw their own selected surface.
+private val LocalBottomNavigationHighlight =
+    staticCompositionLocalOf<MillenniumBottomNavigationHighlightState?> { null }
+
+// What one item reports to the bar for the sliding highlight.
+@Stable
+private class MillenniumBottomNavigationSlot {
+    var selected by mutableStateOf(false)
+    var bounds by mutableStateOf<Rect?>(null)
+    var surface by mutableStateOf<Modifier?>(null)
+    var animationMillis = 0
+}
+
+/**
+ * Interpolates from the place where the last slide began to the live bounds of the current slot.
+ * Once a slide has finished, the highlight therefore follows its item through any resize.
+ */
+@Stable
+private class MillenniumBottomNavigationHighlightState {
+    val slots = mutableStateListOf<MillenniumBottomNavigationSlot>()
+    var current by mutableStateOf<MillenniumBottomNavigationSlot?>(null)
+        private set
+    private var start by mutableStateOf<Rect?>(null)
+    private val progress = Animatable(1f)
+
+    val bounds: Rect?
+        get() {
+            val end = current?.bounds ?: return null
+            val begin = start ?: return end
+            return lerp(begin, end, progress.value)
+        }
+
+    suspend fun moveTo(next: MillenniumBottomNavigationSlot?) {
+        // Read before the reset, so an interrupted slide continues from where it is on screen.
+        val from = bounds
+        progress.snapTo(0f)
+        start = from
+        current = next
+        if (next != null) {
+            progress.animateTo(1f, tween(next.animationMillis))
+        }
+    }
+}
+
+@Composable
+private fun MillenniumBottomNavigationHighlight(
+    state: MillenniumBottomNavigationHighlightState,
+    modifier: Modifier,
+) {
+    val target = state.slots.firstOrNull { it.selected }
+    LaunchedEffect(target) { state.moveTo(target) }
+    val surface = state.current?.surface ?: return
+    Box(
+        modifier
+            .layout { measurable, constraints ->
+                val bounds = state.bounds?.roundToIntRect()
+                    ?: return@layout layout(constraints.maxWidth, constraints.maxHeight) {}
+                val placeable = measurable.measure(Constraints.fixed(bounds.width, bounds.height))
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    // The bounds are physical coordinates, so they must not be mirrored again.
+                    placeable.place(bounds.topLeft)
+                }
+            }
+            .then(surface)
+    )
+}
+
 @Preview
 @Composable
 private fun MillenniumBottomNavigationBarPreview() = MillenniumPreview {
